Rooms whose wall color is stored as a three-digit shorthand hex code such as fff or 36c are shown in black, because only six-character codes are accepted. These shorthand codes should be expanded the way CSS does, so the room keeps the color its owner picked.

Right now `setWallData` reads `customFields.color` and checks whether it is exactly six characters long. If it is, it prefixes `#ff` and passes the result to `Color.parseColor`. Any other length falls back to `#ff000000`. The comment above the check even gives the case: fff turns into black. A shorthand code is a normal way to write a color, so treating it as invalid throws away real data. Every room with such a color ends up black, and that color is probably what the action dialog shows through `getColor`.

I want to normalise the raw code before the length check and leave the check itself alone. A small private static helper will double each character of a three-character code and return any other input unchanged. The six-character path and the black fallback for every other length then keep working exactly as they do now. I am not going to teach the parser about alpha or a leading `#`. That would widen the accepted format beyond what the task asks for, and the stored value is not something I should reinterpret. The unused `r_color` line stays as it is because it has no bearing here.

Some examples. "3366cc" gives #ff3366cc before and after. "fff" gives #ff000000 today and #ffffffff afterwards. "36c" gives #ff000000 today and #ff3366cc afterwards. A five-character value or an empty string still falls back to black. Three non-hex characters such as "xyz" used to be black, but they now become #ffxxyyzz, and `Color.parseColor` throws IllegalArgumentException for that. This matches how six non-hex characters already behave, and I have to update the comment to say so. The missing-key behaviour is unchanged because `getString("color")` is still called on the same object.

A test should check that "fff", "36c", "3366cc", "ff" and a three-character non-hex code give the colors or exception listed above. It should also check that `adult_only` and `read_only` are still parsed after the color.

@@ -200,11 +200,13 @@
 		}
 		String r_color = "#ff" + wallJSON.getJSONObject("customFields").getString("color");
 		String rgbColor;
-		// The color must be exactly six characters and gets an opaque ff alpha: 3366cc becomes
-		// #ff3366cc, while fff falls back to black #ff000000. Six characters that are not hex make
+		// The color must be six characters, or three shorthand characters that are each doubled,
+		// and gets an opaque ff alpha: 3366cc becomes #ff3366cc and fff becomes #ffffffff, while
+		// any other length falls back to black #ff000000. Characters that are not hex make
 		// Color.parseColor throw IllegalArgumentException.
-		if (wallJSON.getJSONObject("customFields").getString("color").length() == 6) {
-			rgbColor = "#ff" + wallJSON.getJSONObject("customFields").getString("color");
+		String colorCode = expandShortColor(wallJSON.getJSONObject("customFields").getString("color"));
+		if (colorCode.length() == 6) {
+			rgbColor = "#ff" + colorCode;
 		} else {
 			rgbColor = "#ff000000";
 		}
@@ -223,6 +225,18 @@
 			read_only = false;
 		}
 
+	}
+
+	private static String expandShortColor(String colorCode) {
+		if (colorCode.length() != 3) {
+			return colorCode;
+		}
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < colorCode.length(); i++) {
+			char c = colorCode.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	@Override
